Every notification posted through NotificationTool is loud. It plays the default notification sound and goes out at high importance, so it can pop up over whatever the user is doing. Callers with something merely informative to say have no way to show it without interrupting. Please give callers a way to post a notification that just appears in the shade, with no sound and no pop-up, on both older and newer Android versions. Tapping, dismissing and cancelling by id should work as for any other notification. Existing UpNotification calls must keep alerting exactly as they do now.

UpNotification takes a context, an id, a title and a text, and nothing about how insistent the message should be. Inside, everything is fixed at the loud end: alarmSound is always the default notification ringtone, the channel is always "0" with IMPORTANCE_HIGH, and the builder chain always ends up with PRIORITY_HIGH. A caller who wants to show a low-key message can only choose between interrupting the user and not posting at all.

The callers I know of use it for two things, a lost connection and a running phone search, and both deserve an alert. So the present default is right for them, and the four-argument UpNotification has to keep its signature and its results. What is missing is a second way in, for messages that should wait in the shade until the user looks.

Android decides loudness in two different places depending on version, so one switch has to reach both. From API 26 the channel's importance governs sound and heads-up display, and the builder's priority and sound are ignored. Below 26 there are no channels, and the builder's setPriority and setSound are what count. If I only dropped the sound on the builder, a phone on API 30 would still ring, because the notification would still go to channel "0". If I only changed the channel, a phone on API 24 would still ring through setSound.

The tempting shortcut on newer versions is to keep channel "0" and lower its importance for a quiet call. That does not work well. The channel is created on each call, and the system keeps one per id; an app can lower the importance of an existing channel only while the user has not touched it, and can never raise it again in code. One quiet message could therefore mute all later disconnect alerts. A separate channel "1" at IMPORTANCE_LOW avoids this, and it also gives the user two independent entries in the system settings. IMPORTANCE_LOW shows in the shade without sound and without a heads-up banner, which is the behaviour I want; IMPORTANCE_MIN would tuck the message away further than that.

For the shape of the API I prefer a separately named method, UpQuietNotification, over a boolean on UpNotification. A bare true at the end of a call says nothing to the reader, whereas the name does. Both public methods hand over to one private Post method that takes the quiet flag, so the intents, icon, texts and delete handling stay in a single body and cannot drift apart between the two variants.

Take UpNotification(context, 7, "A", "B"). On API 30 it now creates channel "0", named "Bluetooth State", at IMPORTANCE_HIGH and posts there. On API 24 it posts with PRIORITY_HIGH and the default ringtone. Afterwards it reaches Post with quiet set to false, every conditional picks the old value, and both outcomes are the same. UpQuietNotification(context, 7, "A", "B") on API 30 creates channel "1" at IMPORTANCE_LOW and posts there; on API 24 it ends with PRIORITY_LOW and a null sound. A null Uri given to setSound simply means no sound, so the chain needs no branch of its own.

The id keeps its meaning across both methods. Posting again with an id that is already shown replaces that notification, and this also holds when the second post goes to the other channel. A caller can thus raise an alert and later refresh its text quietly under the same id. The delete intent still uses the id as its request code, so a swipe reports the same id whichever method posted the message, and CancelNotification needs no knowledge of the variant.

There is one visible side effect: once a quiet message has been posted on API 26 or later, a second channel appears in the app's notification settings. It is created only on the first quiet call, so an app that never uses the new method shows no extra entry. I give it an English literal name, as the existing channel has. The id "1" has to stay fixed from then on, since the system remembers the user's choices per channel id.

Some comments need care. The class header says each call creates the high-importance channel "0", which stops being true, so it should describe both channels. The remark above the builder chain says the builder ends with PRIORITY_HIGH; for a quiet post it ends with PRIORITY_LOW instead, because that later setPriority still overrides the earlier PRIORITY_MAX on older versions.

A test should pin both variants on both sides of API 26. On 26 or later, UpNotification must leave channel "0" at IMPORTANCE_HIGH even after a quiet post, and the quiet one must sit on channel "1" at IMPORTANCE_LOW. Below 26, the quiet notification must carry no sound and PRIORITY_LOW, while the alerting one keeps the default sound and PRIORITY_HIGH. One more case should post loudly and then quietly with the same id and expect a single notification, which a cancel by that id removes.

@@ -2,9 +2,12 @@
  * Posts and cancels status-bar notifications by integer id. UpNotification builds a notification
  * that opens MainActivity when tapped. When it is swiped away, it broadcasts
  * NotificationToolReceiver.ACTION_Close with the same id, so a registered NotificationToolReceiver
- * learns which one was dismissed. On API 26 and later, each call first creates the high-importance
- * channel "0"; below that, priority is set on the builder instead. CancelNotification removes a
- * notification by the id it was posted with.
+ * learns which one was dismissed. UpQuietNotification posts the same kind of notification without
+ * sound or heads-up display. On API 26 and later, each call first creates the channel it posts to:
+ * the high-importance channel "0" for UpNotification, the low-importance channel "1" for
+ * UpQuietNotification. Below that, the sound and priority set on the builder decide instead.
+ * CancelNotification removes a notification by the id it was posted with, whichever method
+ * posted it.
  */
 package com.lorretra.iband_new.tool;
 
@@ -34,7 +37,23 @@
         return notification.areNotificationsEnabled() ;
     }
 
+    /**
+     * Posts a notification that alerts the user with the default sound and at high importance.
+     */
     public static void UpNotification(Context context,int id,String Title,String Text){
+        Post(context,id,Title,Text,false);
+    }
+
+    /**
+     * Posts a notification that only appears in the shade, without sound or heads-up display.
+     * Ids are shared with UpNotification: posting with an id that is already shown replaces that
+     * notification, and CancelNotification removes it in the same way.
+     */
+    public static void UpQuietNotification(Context context,int id,String Title,String Text){
+        Post(context,id,Title,Text,true);
+    }
+
+    private static void Post(Context context,int id,String Title,String Text,boolean quiet){
         //触摸notification跳转到MainActivity 同时去除notification小图标
         Intent intent = new Intent(context, MainActivity.class);
         intent.setPackage(context.getPackageName());
@@ -43,7 +62,8 @@
         // PendingIntent, which can fire any number of times.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
         //设置提示音
-        Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // A null sound means that the notification makes none.
+        Uri alarmSound = quiet ? null : RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // The local variable is named Notification, so where an expression needs the class it is
         // written as android.app.Notification.
         NotificationManager Notification = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,9 +71,12 @@
         if (android.os.Build.VERSION.SDK_INT >= 26) {
             // The channel is created on every call; the system keeps one channel per id, so
             // repeated calls do not add channels.
-            String notificationChannelIdTen = "0";
-            CharSequence channelNameTen = "Bluetooth State";
-            NotificationChannel notificationChannelTen = new NotificationChannel(notificationChannelIdTen, channelNameTen, NotificationManager.IMPORTANCE_HIGH);
+            // Quiet notifications need a channel of their own: the importance belongs to the
+            // channel, and an app cannot raise it again once it has been lowered.
+            String notificationChannelIdTen = quiet ? "1" : "0";
+            CharSequence channelNameTen = quiet ? "Quiet Messages" : "Bluetooth State";
+            int importanceTen = quiet ? NotificationManager.IMPORTANCE_LOW : NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel notificationChannelTen = new NotificationChannel(notificationChannelIdTen, channelNameTen, importanceTen);
             Notification.createNotificationChannel(notificationChannelTen);
             Builder = new Notification.Builder(context,notificationChannelIdTen);
         }else {
@@ -73,13 +96,13 @@
         PendingIntent pendingIntent_close = PendingIntent.getBroadcast(context, id, intent_close, PendingIntent.FLAG_IMMUTABLE);
         Builder.setDeleteIntent(pendingIntent_close);
         // This setPriority replaces the PRIORITY_MAX set above for older versions, so the builder
-        // ends with PRIORITY_HIGH.
+        // ends with PRIORITY_HIGH, or with PRIORITY_LOW for a quiet notification.
         Builder.setAutoCancel(true)//设置点击后是否清除通知,true点击后清除,false点击后不清除
                 .setSmallIcon(R.mipmap.ic_notifi)
                 .setContentIntent(pendingIntent)
                 .setContentTitle(Title)
                 .setContentText(Text)
-                .setPriority(android.app.Notification.PRIORITY_HIGH)
+                .setPriority(quiet ? android.app.Notification.PRIORITY_LOW : android.app.Notification.PRIORITY_HIGH)
                 .setSound(alarmSound);
         // Posting again with an id that is already shown replaces that notification instead of
         // adding a second one.
